CommonDialog takes any gravity, but only BOTTOM and CENTER give a usable dialog. With TOP, LEFT, RIGHT, START, END, or a combination such as BOTTOM with CENTER_HORIZONTAL, the layout is inflated and never attached, so the window opens without its content and nothing signals the mistake.

Every gravity should show the layout. A dialog on the top edge should span the width, and one on a side edge should span the height. START and END should follow the layout direction. Corners and other values should keep the layout's own size. Dialogs using plain BOTTOM or CENTER must look and behave as they do today.

The constructor accepts gravity as a plain Int and hands it to initDialog, which inflates the layout, gives the window that gravity and then switches on the value. The switch has exactly two branches, Gravity.BOTTOM and Gravity.CENTER, and both call setContentView. There is no else branch, so any other value positions the window correctly and leaves the inflated view unused. The header comment even states this as a known limit.

That is a poor contract for a class whose parameter is a general gravity. The caller gets no exception and no compile error, only a window without the layout. The exact comparison makes it worse: Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is a perfectly sensible way to ask for a bottom sheet, but its value is 0x51 while Gravity.BOTTOM is 0x50, so it misses the branch that clearly fits it.

I could throw for unsupported values, or add a bare else that attaches the view. Throwing only makes the gap louder. A bare else makes the content appear, but a top banner would not reach the sides of the screen and a side panel would not reach the full height, which is what docking to an edge is normally for. The BOTTOM branch already shows the intended treatment, so I want to generalise that to all four edges and let everything else keep the size its layout asks for.

The first step is to work out which edge a gravity means. edgeOf masks the value into its vertical and horizontal parts. If only the vertical part names an edge, the result is TOP or BOTTOM; if only the horizontal part does, the result is LEFT or RIGHT. If both do, as in a corner, or neither does, the gravity comes back unchanged. CENTER is 0x11, whose parts are CENTER_VERTICAL and CENTER_HORIZONTAL, so it comes back as CENTER and still reaches its own branch.

START and END need resolving before that. They carry a relative bit on top of the LEFT and RIGHT bits, and masking alone would always treat START as LEFT. I resolve them once in the init block with Gravity.getAbsoluteGravity and the layout direction from the context's configuration, so both setGravity and the switch see the same absolute value. For a gravity without the relative bit that call returns its argument, so BOTTOM and CENTER pass through untouched.

The sizing goes into one helper, dockToEdge, which holds what the BOTTOM branch does now: read the window attributes, set width and height, write them back, clear the decor padding and set the content. TOP and BOTTOM pass MATCH_PARENT for the window width and WRAP_CONTENT for its height, and the sides pass the reverse. The popup animation stays with BOTTOM alone. Its name does not promise a direction, but it is probably made for a sheet rising from below, so it would look wrong elsewhere. The other edges keep the theme's animation, and the comment on getDialogWindow says where a caller can set one.

The content width needs care. The single-argument setContentView used for BOTTOM gives the view MATCH_PARENT in both directions, which discards whatever width the root of the layout declares. That is harmless for a full-width sheet but wrong for a side panel, where a root width of 240dp is precisely the information I need. So dockToEdge takes the content width as a parameter. BOTTOM and TOP pass MATCH_PARENT, which with a MATCH_PARENT height equals the single-argument call, and the sides pass the width from the inflated layout params. Those params exist because the layout is inflated against the decor view with attachToRoot false.

The present BOTTOM branch also calls setLeft, setRight and setBottom with 0 on the decor view and on mView. At that moment the dialog has not been shown and neither view has been laid out, so those positions are already 0, and the first layout pass sets them again anyway. I do not carry them into the helper. The padding call does matter, because a dialog theme can leave padding on the decor that would keep the sheet away from the screen edge.

Two example inputs make the difference concrete. With Gravity.TOP, 0x30, the present switch matches neither branch and no content is set. Under the new code edgeOf returns TOP, the window gets MATCH_PARENT by WRAP_CONTENT, and the layout is attached. With Gravity.END, the present code again attaches nothing. Under the new code it becomes RIGHT in a left-to-right configuration and LEFT in a right-to-left one, and the window gets WRAP_CONTENT by MATCH_PARENT with the layout's own width.

For existing callers nothing should move. The dialogs in SettingActivity and VideoActivity use Gravity.CENTER, and that branch keeps its setContentView call with the layout's params and still turns off cancelling on an outside touch. A plain BOTTOM dialog gets the same window size, padding, effective content params and animation as before. I leave outside-touch cancelling alone for the newly supported gravities, so they follow the Dialog default just as BOTTOM does, and the class comment says so.

A few edges remain. A side layout whose root width is match_parent will take all the width the window allows, which follows from the layout rather than from this class. A dialog theme may also impose a minimum width on a window that wraps its content, so a narrow panel should be checked on a device. Finally, the configuration can report right-to-left even if the application does not opt in to mirrored layouts. Whether the manifest does so still has to be checked, because it decides whether END on the left matches the rest of the screen.

The comments have to change along with the behaviour. The header must stop saying that other gravities attach nothing, and the remark beside the inflate call must stop naming CENTER as the only branch that uses the layout params. Since the constructor argument now decides shape as well as position, that rule belongs in a comment on the class, where a caller choosing a gravity will read it.

Tests should construct a dialog for each gravity and check the window attributes and that the content has a parent. BOTTOM and CENTER pin the present behaviour, including the animation on BOTTOM. TOP, LEFT and RIGHT pin the two docked shapes, with a fixed root width for the sides. BOTTOM combined with CENTER_HORIZONTAL should give the same size as BOTTOM, and TOP combined with LEFT should keep the layout's size. START and END need one case per layout direction.

@@ -2,8 +2,8 @@
  * Wraps an Android Dialog around a layout that is inflated once, at construction, so callers can
  * find child views, show the dialog and dismiss it through one object. The init block runs
  * initDialog. It builds the Dialog, inflates the layout against the window's decor view, forwards
- * dismissal to the optional listener and styles the window by gravity. Only BOTTOM and CENTER set
- * a content view, so with any other gravity no content is attached.
+ * dismissal to the optional listener and styles the window by gravity. Every gravity attaches the
+ * layout: a single edge makes the window span that edge, anything else sizes it to the content.
  */
 package com.wg.vaxisVision.view
 
@@ -17,6 +17,15 @@
 import android.view.WindowManager
 import com.wg.vaxisVision.R
 
+/**
+ * The gravity decides the shape of the window as well as its position:
+ * - TOP and BOTTOM span the full width and take the height from the content.
+ * - LEFT, RIGHT, START and END span the full height and take the width from the layout's root.
+ *   START and END follow the layout direction of the context.
+ * - CENTER, corners and all other values keep the size that the layout's root asks for.
+ *
+ * Only CENTER turns off cancelling by a touch outside the window.
+ */
 class CommonDialog(
     private var mDialogLayout: Int,
     private var mContext: Context,
@@ -28,7 +37,7 @@
     private var mView: View? = null
 
     init {
-        initDialog(mContext, mDialogLayout, gravity, dialogListener)
+        initDialog(mContext, mDialogLayout, toAbsoluteGravity(mContext, gravity), dialogListener)
     }
 
     private fun initDialog(
@@ -40,7 +49,7 @@
         mDialog = Dialog(context)
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false, so the view is not added to the decor view but still gets layout
-        // params from it, which the CENTER branch passes on.
+        // params from it, which every branch except BOTTOM and TOP uses.
         mView = inflater.inflate(dialogLayout, mDialog?.window?.decorView as ViewGroup, false)
         // Also runs when the dialog is cancelled, because Dialog dismisses itself on cancel.
         mDialog?.setOnDismissListener {
@@ -48,29 +57,69 @@
         }
         mDialog?.window?.setGravity(gravity)
         mDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        when (gravity) {
+        when (edgeOf(gravity)) {
             Gravity.BOTTOM -> {
-                // The attributes are read, edited and written back so the window spans the full
-                // width and takes its height from the content.
-                val lp: WindowManager.LayoutParams? = mDialog?.window?.attributes
-                lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-                mDialog?.window?.attributes = lp
-                mDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-                mDialog?.window?.decorView?.setLeft(0)
-                mDialog?.window?.decorView?.setRight(0)
-                mDialog?.window?.decorView?.setBottom(0)
-                mView?.setLeft(0)
-                mView?.setRight(0)
-                mView?.setBottom(0)
-                mDialog?.setContentView(mView!!)
+                dockToEdge(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
                 mDialog?.window?.setWindowAnimations(R.style.popupAnimation)
+            }
+            Gravity.TOP -> {
+                dockToEdge(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            Gravity.LEFT, Gravity.RIGHT -> {
+                dockToEdge(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    mView!!.layoutParams.width
+                )
             }
             Gravity.CENTER -> {
                 mDialog?.setContentView(mView!!, mView!!.layoutParams)
                 mDialog?.setCanceledOnTouchOutside(false)
             }
+            else -> {
+                mDialog?.setContentView(mView!!, mView!!.layoutParams)
+            }
         }
+    }
+
+    // Turns START and END into LEFT or RIGHT. Other values come back unchanged.
+    private fun toAbsoluteGravity(context: Context, gravity: Int): Int {
+        return Gravity.getAbsoluteGravity(gravity, context.resources.configuration.layoutDirection)
+    }
+
+    // Returns the one edge that an absolute gravity names, or the gravity itself when it names a
+    // corner or no edge at all.
+    private fun edgeOf(gravity: Int): Int {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val onVerticalEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM
+        val onSideEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT
+        return when {
+            onVerticalEdge && !onSideEdge -> vertical
+            onSideEdge && !onVerticalEdge -> horizontal
+            else -> gravity
+        }
+    }
+
+    private fun dockToEdge(windowWidth: Int, windowHeight: Int, contentWidth: Int) {
+        // The attributes are read, edited and written back so the window spans its edge.
+        val lp: WindowManager.LayoutParams? = mDialog?.window?.attributes
+        lp?.width = windowWidth
+        lp?.height = windowHeight
+        mDialog?.window?.attributes = lp
+        mDialog?.window?.decorView?.setPadding(0, 0, 0, 0)
+        mDialog?.setContentView(
+            mView!!,
+            ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     fun setOutSideNoCancel() {
@@ -105,6 +154,10 @@
         mDialog?.show()
     }
 
+    /**
+     * Only BOTTOM sets a window animation. For any other gravity, set one on this window before
+     * calling show.
+     */
     fun getDialogWindow(): Window? {
         return mDialog?.window
     }
